The part-time management grid goes stale and can break. Its count badges are loaded once, so after opening one of the sub-pages (issue, pending audit, recruiting, completed) and coming back, the numbers still show the old counts until the page is reopened. A reload that fails leaves the old cells on screen but empties the list the tap handler reads, so tapping a cell can crash the page. Returning from any sub-page should quietly refresh the counts. A failed reload should keep the current entries usable, and overlapping loads should not start.

Today the page loads its child menu once, in onBuild, through isChildDta. The only other triggers are a tap on the no-network banner and a successful login reported back in onPagementResult under REQUEST_LOGIN. The grid click handler opens IssuePage, PendAuditPage, RecruitInPage or CompleteListPage with plain startPagement, so this page never learns that the user came back. The badges come from the num field of each entry, which the adapter shows in partStatu. They are exactly the kind of number those sub-pages exist to change: auditing a pending entry or completing one should move the counts. When the user returns, the page still shows what it loaded before.

There is a sharper problem in onChild. It starts by assigning datalist to a fresh ArrayList before anything is parsed. A new PartAdapter is built over that list only when error_code is 0. On every other outcome the old adapter stays on the grid and keeps its own reference to the previous list. These outcomes are an exception while parsing, a null result from onErrorResult, or a non-zero code from the server. Meanwhile the page's datalist field now points at an empty list. The click handler reads datalist.get(position).styleId. Suppose three entries are showing and a retry from the banner comes back with error_code 3. The grid still shows three cells, datalist.size() is 0, and tapping the second cell throws an IndexOutOfBoundsException on datalist.get(1). Once I add reloads on every return from a sub-page, reloads become common, and this path has to be fixed along with them.

I want the refresh to come from the existing result mechanism rather than from a new lifecycle hook. The file already uses startPagementForResult with a request code for the login page, and it already overrides onPagementResult. So I open the four sub-pages with startPagementForResult under a second request code, REQUEST_CHILD, with value 2 so it cannot collide with REQUEST_LOGIN. In onPagementResult I reload whenever that code comes back, whatever result code came with it. The sub-pages probably do not set a result at all, so the framework most likely reports them as cancelled. Filtering on RESULT_OK, the way the login branch does, would then never fire. The login branch itself stays as it is.

A reload on return should not blank the screen with the loading animation over a grid that is already filled, so isChildDta gains a boolean parameter, showLoader. The existing no-argument isChildDta stays and calls isChildDta(true). That way onBuild, the banner's retry listener and the login reload keep their current behaviour without touching those call sites. The return path calls isChildDta(false). onChild still sets the loader image to null and hides it unconditionally, which is harmless when nothing was shown.

Overlapping requests become more likely once returns trigger loads. A user could come back from a sub-page and tap the banner before the first reply lands. There is no ordering guarantee between the replies, so the older one could win. I add a loading field that isChildDta checks alongside the network test and sets to true before posting. onChild clears it right after hiding the loader. Both onRightResult and onErrorResult route through onChild, so every request that starts also releases the flag. Because onChild already touches views, the callbacks probably arrive on the main thread, so a plain boolean is enough.

For the stale-list crash, onChild collects entries into a local list and only assigns it to datalist when error_code is 0. On failure both the field and the adapter keep the previous entries, and the toast and the login redirect for code 2 happen as they do now. I also stop building a new PartAdapter on every successful load. If mAdapter already exists, I hand it the new list through setDataList, which the adapter already has and nothing calls, and then call notifyDataSetChanged. The first load still creates the adapter and sets it on partGrid. Keeping the same adapter means a quiet refresh does not reset the grid's scroll position.

The click handler should also read the entry the grid actually shows, rather than a field that can drift from it. So I make getItem return datalist.get(position), using the adapter's own list, and getItemId return the position. The handler then reads the entry through parent.getItemAtPosition(position). Today getItem returns null with a comment saying lookups never go through it. That comment becomes false and has to change. The comment above the handler about positions matching the page's datalist also has to change. The switch on styleId with its four cases stays, and only the start call in each case changes. A style id outside 10021 to 10024 still does nothing on tap.

I considered keeping the click handler on the datalist field and relying only on the new assignment order in onChild to keep the two in step. It would work today. But it leaves two references that must be kept equal by hand, and going through the adapter removes that dependency entirely.

Edge cases follow. The first load runs with mAdapter null, so the creation branch runs exactly as before, and nullLayout is still driven by the size of the successful list. A refresh that returns an empty data array with code 0 replaces the entries with an empty list and shows nullLayout. That matches what a first load would show, because the server says there is nothing. A refresh that fails leaves the grid as it was and toasts the message. When the device is offline, isChildDta still shows netLayout and requests nothing, in both loader modes. If a refresh on return meets error_code 2, the token is cleared and the login page opens for REQUEST_LOGIN. After a successful login that path reloads with the loader, and the flag is already clear because onChild ran.

Walk through two examples. First, the user opens the pending-audit page from a grid showing num 4 on that cell, audits one entry and comes back. Today the badge still says 4. With the change, onPagementResult sees REQUEST_CHILD, calls isChildDta(false), and the reply's num of 3 reaches the same adapter through setDataList and notifyDataSetChanged. Second, three entries are shown and a banner retry gets onErrorResult. Today datalist ends up empty and a tap on any cell throws. With the change, datalist and the adapter still hold the three entries, the load_exception text is toasted, and taps open the right pages.

Nothing outside this class needs to change. HomePage starts the page with a PageIntent as before. The test case that opens the page and waits for R.id.gridView still finds the same grid filled by the first load. Neither the request body sent to Constants.API_CHILD nor the parsing of safejson changes. The menuid extra, the icon sizing and the badge visibility rule stay the same.

Tests should pin a few things down. A failed reload after a successful one must leave the adapter count unchanged, and tapping each cell must still open the right page. Two rapid calls to isChildDta should post only one request until onChild runs. A return from a sub-page with RESULT_CANCELED should still trigger a load. A successful reload should keep the same adapter instance on the grid while its count and badges reflect the new reply.

@@ -47,6 +47,12 @@
     private static final int REQUEST_LOGIN = 1;
 
     /**
+     * Request code for the sub-pages opened from the grid; whenever one of them returns, the list
+     * is reloaded quietly so the counts reflect what was done there.
+     */
+    private static final int REQUEST_CHILD = 2;
+
+    /**
      * Menu id read from the extras in onBuild and sent with every load; Bundle.getInt gives 0 when
      * the key is absent.
      */
@@ -58,6 +64,12 @@
     PartAdapter mAdapter = null;
     
     List<MenuObject> datalist = null;
+
+    /**
+     * True while a request to the child-menu API is in flight, so a retry tap or a return from a
+     * sub-page does not start an overlapping load.
+     */
+    boolean loading = false;
     
     /**
      * Screen width in pixels, read once in onBuild and used by the adapter to size each icon.
@@ -90,25 +102,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PageIntent intent;
-                // Grid positions match datalist because the adapter wraps the same list object; a
-                // style id other than the four handled below does nothing on tap.
-                int index = datalist.get(position).styleId;
+                // The entry is read through the adapter that backs the grid, so the tapped cell and
+                // the entry always match; a style id other than the four handled below does nothing
+                // on tap. Sub-pages are opened for a result so their return refreshes the counts.
+                MenuObject item = (MenuObject) parent.getItemAtPosition(position);
+                int index = item.styleId;
                 switch(index) {
                 case 10021:
                     intent = new PageIntent(ParttimeManagePage.this, IssuePage.class);
-                    startPagement(intent);
+                    startPagementForResult(intent, REQUEST_CHILD);
                     break;
                 case 10022:
                     intent = new PageIntent(ParttimeManagePage.this, PendAuditPage.class);
-                    startPagement(intent);
+                    startPagementForResult(intent, REQUEST_CHILD);
                     break;
                 case 10023:
                     intent = new PageIntent(ParttimeManagePage.this, RecruitInPage.class);
-                    startPagement(intent);
+                    startPagementForResult(intent, REQUEST_CHILD);
                     break;
                 case 10024:
                     intent = new PageIntent(ParttimeManagePage.this, CompleteListPage.class);
-                    startPagement(intent);
+                    startPagementForResult(intent, REQUEST_CHILD);
                     break;
                 }
             }
@@ -128,16 +142,27 @@
     
     
     private void isChildDta() {
-        
-        // The banner shows only when there is no network; in that case nothing is requested, the
-        // loader stays hidden and the grid keeps what it last showed.
+        isChildDta(true);
+    }
+
+    /**
+     * Loads the child menu. With showLoader false no loading animation is played over the grid,
+     * which suits a quiet refresh on return from a sub-page.
+     */
+    private void isChildDta(boolean showLoader) {
+        
+        // The banner shows only when there is no network; in that case, or while another load is
+        // still in flight, nothing is requested and the grid keeps what it last showed.
         netLayout.setVisibility(RegHelper.isNetwork(getActivity())?View.GONE:View.VISIBLE);
-        if (RegHelper.isNetwork(getActivity())) {
-            // The looping loading animation runs until onChild clears the image.
-            AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.ui_loading);
-            loadImage.setImageDrawable(animationDrawable);
-            loadImage.setVisibility(View.VISIBLE);
-            animationDrawable.start();
+        if (RegHelper.isNetwork(getActivity()) && !loading) {
+            loading = true;
+            if (showLoader) {
+                // The looping loading animation runs until onChild clears the image.
+                AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.ui_loading);
+                loadImage.setImageDrawable(animationDrawable);
+                loadImage.setVisibility(View.VISIBLE);
+                animationDrawable.start();
+            }
         
             JSONObject json = new JSONObject();
             App appData = (App)getApplication();
@@ -172,9 +197,12 @@
         loadImage.setImageDrawable(null);
         loadImage.setVisibility(View.GONE);
         
-        // A fresh list on each call, so a reload replaces the entries instead of appending to
-        // them.
-        datalist = new ArrayList<MenuObject>();
+        loading = false;
+
+        // Entries are collected into a fresh list and only replace the shown ones once the reply
+        // has parsed with error code 0, so a failed reload leaves the grid and its entries as they
+        // were.
+        List<MenuObject> list = new ArrayList<MenuObject>();
         int error_code = 0;
         String message = "";
         try {
@@ -194,7 +222,7 @@
                     int length = array.length();
                     for(int i = 0; i < length; i++) {
                         JSONObject object = array.getJSONObject(i);
-                        datalist.add(new MenuObject(
+                        list.add(new MenuObject(
                                 RegHelper.getJSONInt(object, "id"),
                                 RegHelper.getJSONString(object, "title"),
                                 RegHelper.getJSONInt(object, "num"),
@@ -215,9 +243,16 @@
         // For example, error code 0 with an empty data array shows nullLayout over an empty grid,
         // while three entries hide it and show three cells.
         if(error_code == 0) {
+            datalist = list;
             nullLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
-            mAdapter = new PartAdapter(getLayoutInflater(), datalist);
-            partGrid.setAdapter(mAdapter);
+            if (mAdapter == null) {
+                mAdapter = new PartAdapter(getLayoutInflater(), datalist);
+                partGrid.setAdapter(mAdapter);
+            } else {
+                // Reusing the adapter keeps the grid in place during a quiet refresh.
+                mAdapter.setDataList(datalist);
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             // Error code 2 drops the stored token and opens the login page for a result; the
             // server message is toasted in every non-zero case.
@@ -233,6 +268,12 @@
 
     @Override
     public void onPagementResult(int requestCode, int resultCode, Bundle data) {
+        // Any return from a sub-page reloads the list quietly, whatever result it set, since the
+        // work done there may have changed the counts.
+        if (requestCode == REQUEST_CHILD) {
+            isChildDta(false);
+            return;
+        }
         // Reload only when the login page returned RESULT_OK with a bundle whose login flag is
         // true; a cancelled or failed login leaves the page as it was.
         if (requestCode ==  REQUEST_LOGIN && resultCode == Activity.RESULT_OK && data != null) {
@@ -269,14 +310,13 @@
 
         @Override
         public Object getItem(int position) {
-            // The click handler reads datalist directly, so getItem and getItemId are not used for
-            // lookups.
-            return null;
+            // The click handler reads the tapped entry through getItemAtPosition, which lands here.
+            return datalist.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
